If the message dialog's layout lacks its title, message, confirm or cancel view, creating the builder gives no useful error. The failure comes later as a bare null pointer, or as a cast error when the view has the wrong type. Creating the builder should fail at once, even if that view would never be used, and say which view in which layout is wrong and why.

The builder's constructor inflates `view_message_dialog` and assigns four `findViewById` results straight to its `TextView` fields. `findViewById` returns null when the id is absent from the inflated tree, and nothing here looks at the result. A broken layout therefore passes these assignments, and the fault only shows when something dereferences the field, for example `setTitle`, which calls `titleView.setText(title)`. The stack trace then points at a setter and the calling screen, although the mistake is in the XML. A realistic way to get there is a layout variant for another configuration that forgets one id, since the `R.id` constant still exists and everything compiles.

Take a variant without `message_dialog_title` and a caller that runs `setTitle("Delete?")`. Today the constructor stores null in `titleView` and the setter throws a `NullPointerException` that names neither the id nor the layout. With the check, the constructor throws an `IllegalStateException` reading "Layout view_message_dialog: message_dialog_title is missing". If `message_dialog_confirm` is an `android.widget.ImageView` instead, the assignment today fails with a `ClassCastException` that mentions only the two classes. Afterwards the text is "Layout view_message_dialog: message_dialog_confirm is a android.widget.ImageView, not a TextView", so the exception type changes there too.

I want the check at the lookup, because that is the one point where the id is known and all four views pass through. Guarding each setter would be worse: skipping a null view would show a question with no title or no button label, and throwing from there would still report the fault late. One private helper that returns a `TextView` or throws keeps the fields final and the assignments as short as they are. It accepts any subclass, so a `Button` in the layout keeps working just as it does under the present implicit cast. Names come from `getResourceEntryName`, using the context the constructor already receives, so the message follows a renamed id or layout without a hand-kept string.

The one stricter effect is that a layout missing a view now fails even if no setter ever touches that view. I accept this because the dialog is meant to have all four, and a missing button would leave the user without one of the two answers. Screens across the app build this dialog directly and `NoMessageDialog` has a builder extending this one, so they all get the earlier failure; with a complete layout they get the same views as before. It still has to be checked that every variant of the layout carries the four ids, including the message view that `NoMessageDialog` hides.

A test should inflate the real layout and confirm that the builder constructs and `setTitle` still chains. For the failures, a test resource overriding the layout can drop one id and then give one id a plain `ImageView`, asserting in both cases that the exception comes from the constructor and that its message contains the layout name and the id name.

@@ -42,10 +42,10 @@
             super(context);
             // Must run before the lookups below, which read the inflated content.
             setContentView(R.layout.view_message_dialog);
-            titleView = getContentView().findViewById(R.id.message_dialog_title);
-            messageView = getContentView().findViewById(R.id.message_dialog_message);
-            confirmView = getContentView().findViewById(R.id.message_dialog_confirm);
-            cancelView = getContentView().findViewById(R.id.message_dialog_cancel);
+            titleView = requireTextView(context, R.id.message_dialog_title);
+            messageView = requireTextView(context, R.id.message_dialog_message);
+            confirmView = requireTextView(context, R.id.message_dialog_confirm);
+            cancelView = requireTextView(context, R.id.message_dialog_cancel);
             // The dialog passed in is the one show() made, taken when the click happens.
             setOnClickListener(R.id.message_dialog_confirm, (dialog, v) -> {
                 dialog.dismiss();
@@ -60,6 +60,25 @@
                     listener.onCancel(dialog);
                 }
             });
+        }
+
+        /**
+         * Finds a text view of the inflated layout. A layout without it fails here, with the names
+         * of the layout and the view, and not later in whichever setter uses the view first.
+         */
+        private TextView requireTextView(Context context, int id) {
+            View view = getContentView().findViewById(id);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            String layoutName = context.getResources()
+                    .getResourceEntryName(R.layout.view_message_dialog);
+            String viewName = context.getResources().getResourceEntryName(id);
+            String problem = view == null
+                    ? "is missing"
+                    : "is a " + view.getClass().getName() + ", not a TextView";
+            throw new IllegalStateException(
+                    "Layout " + layoutName + ": " + viewName + " " + problem);
         }
 
         public Builder setTitle(String title) {
